The activity list's pull-to-refresh and load-more animations do not follow the real request. Each pull waits a fixed two seconds, sends the list request, and stops the spinner at once, before any reply. A slow reply leaves the user looking at the old rows with no sign of loading. A failed one shows a toast long after the spinner has gone. Pulling again while a reply is outstanding sends a duplicate request. The spinner should stay up until the reply arrives or a reasonable time passes, with no artificial wait and no overlapping requests.

Today both listener methods in initViews do the same thing. They post a Runnable with a 2000 ms delay on the refresh layout. That Runnable calls getActivityListAlt on ApiRequestSender and then immediately calls finishRefresh or finishLoadMore on the field. The comment in onLoadMore already admits the problem: the animation ends right after the request is sent, not when callBack receives the reply. The reply only shows up later, in callBack with request id 263, and nothing there touches the refresh layout.

The result is a spinner whose timing is made up. The first two seconds are pure waiting that the user sees as loading, even though nothing is loading. After that, the real network time is not shown at all. If the reply takes a while, the header snaps shut, the old rows stay on screen, and they change later without warning. If the reply is an error, the header is already gone by the time the toast from showToast(errMessage) appears. Nothing stops a second pull while a reply is outstanding either, so two identical full-list requests can overlap, each behind its own two-second delay.

I want the animation to belong to the request. A pull should send the request straight away, and the header or footer should end when the 263 reply arrives. That applies to success, to an error code, and to a successful reply with null data. Because a reply might never come back, there has to be a fallback, so a timeout ends the animation if callBack stays silent. I set that timeout at 15000 ms.

The code itself hints at another option: keep the postDelayed and simply move the finish calls into callBack. That would still hold a fake two-second pause before every request, and I see no reason for it. The delay does not throttle anything, since every pull still sends a request. It only makes the screen look busy. SmartRefreshLayout handles a short animation fine on its own, so the delay goes. I also considered giving load-more real paging. However, getActivityListAlt takes only serviceDataMgr and the activity, and the reply always replaces the whole list. Paging would need a protocol change, which I will not make here. Load-more keeps its current meaning of "reload everything", and its comment will say so without the delay.

To know what to finish, the fragment needs state. I keep an int pendingLoad that acts as a small bit set, with LOAD_REFRESH as 1 and LOAD_MORE as 2 over LOAD_NONE as 0. A bit set is better than a single "which one" value because both animations can be waiting at once. For example, a refresh is still in flight and the user reaches the bottom and triggers load-more. In that case I do not send a second request. The reply that is already on its way replaces the whole list anyway, so it can serve both pulls. The new private startLoad method ORs the kind into pendingLoad. It sends the request and schedules the timeout only when pendingLoad was LOAD_NONE before.

Ending the animations lives in one place, finishPendingLoad. It reads the bits, resets pendingLoad to LOAD_NONE, and removes the pending timeout Runnable. It then calls finishRefresh for bit 1 and finishLoadMore for bit 2. Both the timeout Runnable and callBack call this method, so whichever happens first wins. Whichever comes second finds nothing pending and does nothing visible. The finish calls stay the no-argument ones the file already uses on this layout.

For scheduling the timeout I use rootView.postDelayed and rootView.removeCallbacks. rootView is a plain View that onCreateView inflates, so those standard View methods are certainly there. I do not have to guess what the custom refresh layout's getLayout returns beyond what the file already does. The Runnable is a single final field, so removeCallbacks can find the exact instance that was posted.

In callBack, finishPendingLoad runs first inside the requestId == 263 branch, before the errCode check. That covers all three outcomes with one call. The existing behaviour after it stays as it is: a successful reply with data clears and refills activityList and notifies the adapter, and an error shows the toast and leaves the old rows. Replies with any other request id still do nothing, and the method still returns false on every path.

Lifecycle needs one addition. A reply can arrive after the view has been destroyed. Today that is harmless for the refresh layout, because nothing touches it in callBack. Once callBack finishes animations, it must not reach a layout that is gone. I add onDestroyView, which removes the timeout callback, resets pendingLoad, and sets refreshLayout to null before calling super. finishPendingLoad returns early when refreshLayout is null, after clearing its state. It also checks rootView for null, in case a 263 reply somehow reaches the fragment before onCreateView. If the view is rebuilt, initViews assigns a fresh refreshLayout and adapter as before, and autoRefresh starts a new request because pendingLoad is back at LOAD_NONE.

One edge case remains deliberately simple. Suppose a request times out, a new pull sends a fresh request, and then the late reply to the first one arrives. That late reply ends the new pull's animation a little early. Replies carry nothing that ties them to a particular send, only the request id 263, so they cannot be told apart. The late reply still delivers a full, current list, so the screen shows real data when the spinner stops.

Here is a plain refresh that returns an error. Under the present lines, the pull waits 2000 ms, sends the request, and closes the header in the same Runnable. The toast appears whenever the reply lands. Under the new lines, the request goes out when onRefresh fires, pendingLoad becomes 1, and the header spins until callBack sees the 263 reply with a nonzero errCode. finishPendingLoad then calls finishRefresh, pendingLoad goes back to 0, and the toast shows at the same moment. The previous rows stay, just as before.

Here is the overlapping case. The user refreshes and then pulls load-more before the reply. Today each pull sends its own request after its own 2000 ms delay, so there are two requests and two replies, and each animation ends on its own timer. Under the new lines, the first pull sends one request with pendingLoad at 1. The second only raises pendingLoad to 3 and returns. The single reply calls finishRefresh and then finishLoadMore, and refills the list once.

Several comments have to follow. The file header says both actions wait 2000 ms before sending. It should now say they send at once, that only one request is in flight, and that callBack ends the animations. The comment on autoRefresh says the first request goes out about 2000 ms after the view is built, which will no longer be true. The shadowing comment in onLoadMore disappears along with the Runnable it described. A test should pin down three things: a 263 reply ends exactly the animations whose bits are set; a second pull while pendingLoad is nonzero sends no request; and after onDestroyView a late reply leaves refreshLayout untouched while still refilling activityList.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of activity entries and opens a screen chosen by each entry's open
  * type. onCreateView inflates rootView, then initViews builds the list, adapter and refresh
- * listeners from it. Both refresh and load-more wait 2000 ms and then send the same list request
- * through ApiRequestSender with serviceDataMgr. The reply comes back through callBack, which
- * refills activityList in place and notifies the adapter. A tap reaches onItemClick, which starts
+ * listeners from it. Both refresh and load-more send the same list request at once through
+ * ApiRequestSender with serviceDataMgr, and only one such request is in flight at a time. The
+ * reply comes back through callBack, which ends the waiting header or footer, refills
+ * activityList in place and notifies the adapter. If no reply comes, a timeout ends the
+ * animation instead. A tap reaches onItemClick, which starts
  * an activity for the entry, going through a confirmation dialog for one open type.
  */
 package com.minofen.papa.main.fragment;
@@ -55,6 +57,27 @@
     private View rootView;
     private SmartRefreshLayout refreshLayout;
 
+    /** No list request is waiting for its reply. */
+    private static final int LOAD_NONE = 0;
+    /** Bit set while the pull-to-refresh header waits for the reply. */
+    private static final int LOAD_REFRESH = 1;
+    /** Bit set while the load-more footer waits for the reply. */
+    private static final int LOAD_MORE = 2;
+    /** Longest time a header or footer keeps spinning when no reply with id 263 comes back. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Which animations wait on the list request now in flight; LOAD_NONE when no request is
+     * outstanding. Only one request is sent at a time.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /** Ends the waiting animations if callBack has not done so within LOAD_TIMEOUT_MS. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingLoad();
+        }
+    };
+
     /**
      * 初始化RecyclerView
      */
@@ -70,39 +93,60 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final @NonNull RefreshLayout refreshLayout) {
-                // Load-more does not page: after a 2000 ms delay it re-sends the full-list
-                // request, the same one refresh sends, so new rows replace the old ones rather
-                // than being appended.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ApiRequestSender.getInstance().getActivityListAlt(serviceDataMgr, getActivity());
-                        // The listener parameter shadows the field, so the field is reached
-                        // through ActivityListFragment.this. The animation ends right after the
-                        // request is sent, not when callBack receives the reply.
-                        ActivityListFragment.this.refreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                // Load-more does not page: it re-sends the full-list request, the same one
+                // refresh sends, so new rows replace the old ones rather than being appended.
+                // The footer keeps spinning until callBack receives the reply.
+                startLoad(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(final @NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ApiRequestSender.getInstance().getActivityListAlt(serviceDataMgr, getActivity());
-                        ActivityListFragment.this.refreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                startLoad(LOAD_REFRESH);
             }
         });
         // 配置空视图
         RelativeLayout emptyLayout = (RelativeLayout) rootView.findViewById(R.id.empty_layout_rl);
         recyclerView.setEmptyView(emptyLayout);
-        // Starts the first load through the refresh listener above, so the first request goes out
-        // about 2000 ms after the view is built.
+        // Starts the first load through the refresh listener above; the header spins until
+        // callBack receives the reply or LOAD_TIMEOUT_MS passes.
         refreshLayout.autoRefresh();
         Analytics.getInstance().onEvent(getActivity(), "3.7.0_消息_活动页面PV");
+    }
+
+    /**
+     * Sends the list request for a pull. While an earlier request is still waiting for its reply,
+     * no second one is sent: that reply replaces the whole list anyway, so it also ends this pull.
+     */
+    private void startLoad(int kind) {
+        boolean requestInFlight = pendingLoad != LOAD_NONE;
+        pendingLoad |= kind;
+        if (requestInFlight) {
+            return;
+        }
+        ApiRequestSender.getInstance().getActivityListAlt(serviceDataMgr, getActivity());
+        rootView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends every animation that waits on the list request and marks no request as outstanding.
+     * Called when callBack receives the reply and when the timeout passes, whichever comes first.
+     */
+    private void finishPendingLoad() {
+        int finished = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (rootView != null) {
+            rootView.removeCallbacks(loadTimeout);
+        }
+        if (refreshLayout == null) {
+            // The view is gone; there is no header or footer left to stop.
+            return;
+        }
+        if ((finished & LOAD_REFRESH) != 0) {
+            refreshLayout.finishRefresh();
+        }
+        if ((finished & LOAD_MORE) != 0) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -110,6 +154,9 @@
         // Only replies with request id 263 are handled; any other id is ignored, and every path
         // returns false.
         if (requestId == 263) {
+            // Any reply, successful or not, ends the header or footer that waited on it. A reply
+            // that comes after the timeout finds nothing pending and only refills the list.
+            finishPendingLoad();
             if (errCode == 0) {
                 if (data != null) {
                     // The list is cleared only on a successful reply that carries data, so an
@@ -177,4 +224,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this still refills activityList, but must not end animations on
+        // a layout that is gone, and the timeout must not fire into it.
+        rootView.removeCallbacks(loadTimeout);
+        pendingLoad = LOAD_NONE;
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
 }
